The friend picker always offers every friend the server returns. A caller that already has some friends picked, or wants to keep certain friends out of the choice, cannot hide them, so the user can pick the same person again. Callers should be able to pass an optional `ArrayList<String>` of fuids under the intent extra "exclude_fuids". Those friends are left out of the list. Without the extra, nothing changes.

Right now the FRIEND_COOD branch of ServiceResult turns every element of the "data" array into a User. It reads "nickname", "fuid" and "headimg", collects them in the fresh `list`, then appends that to contactList and calls showData. Nothing in that path looks at what the caller wants. The only input that shapes the result is the server reply. So a screen that opens the picker a second time, for example to add another member, gets back friends it already holds, and it has to check the returned nickname itself after the fact.

The natural channel is the Intent that starts the activity. The picker already talks back through an Intent extra ("username"), so taking an extra going in fits the same style. I will expose the key as a public constant so callers can reference it, and give it the literal value "exclude_fuids" so callers that only build Intents by hand can use the string. I filter on fuid rather than nickname. Nicknames are only what is displayed and could repeat, while fuid is the identifier the reply gives each friend. I read the extra inside ServiceResult with getIntent() instead of storing it in a field during onCreate. That keeps the whole feature in the place where the list is built, and the reply is only handled after the activity exists anyway. I also keep the parsed fuid in a local, so the check does not need a getter the file does not use yet.

The filter sits after all three fields are read and before `list.add(vo)`. That keeps the existing guarantee: a friend with a missing field still throws and shows the failure toast, even if that friend would have been excluded. Nothing reaches contactList until the whole array parses. When the extra is absent, getStringArrayListExtra returns null and the check is skipped, so existing callers behave exactly as today. That includes a plain Robolectric setupActivity with no extras. If every friend is excluded, the list ends up empty and showData still binds an empty adapter, which is the same state as an empty reply. Sorting and the returned "username" extra are untouched.

For example, take a reply with friends {fuid "11", nickname "Bob"} and {fuid "12", nickname "Amy"}. Today the screen shows Amy, then Bob. Started with exclude_fuids = ["12"], the new code shows only Bob, and tapping position 0 returns "Bob". Started with no extra, it still shows Amy, Bob.

A test should start the activity with the extra set and feed ServiceResult a JSONObject with code "2000" and a two-friend data array. It should then assert that the adapter count is 1 and the remaining nick is the non-excluded one. A second case without the extra should confirm that both friends appear in sorted order.

@@ -43,6 +43,11 @@
 	 * reply can be told apart.
 	 */
 	private static final int FRIEND_COOD = 10010;
+	/**
+	 * Optional intent extra: an ArrayList<String> of fuids that must not be offered, for example
+	 * friends the caller has already picked. Friends whose fuid is listed are left out of the list.
+	 */
+	public static final String EXTRA_EXCLUDE_FUIDS = "exclude_fuids";
 	private List<User> contactList;
 	private ListView listView;
 	private Sidebar sidebar;
@@ -124,6 +129,9 @@
 				// exception, such as a missing field, shows the failure toast.
 				if (jsonObject.getString("code").equals("2000")) {
 					JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
+					// Friends the caller asked to leave out; null when the extra is absent.
+					ArrayList<String> excludeFuids = getIntent()
+							.getStringArrayListExtra(EXTRA_EXCLUDE_FUIDS);
 					// Parsed into a fresh list first, so a field missing partway through throws
 					// before anything is added to contactList.
 					list = new ArrayList<User>();
@@ -131,8 +139,14 @@
 						JSONObject jObject = (JSONObject) jsonArray.get(i);
 						User vo = new User();
 						vo.setNick(jObject.getString("nickname"));
-						vo.setFuid(jObject.getString("fuid"));
+						String fuid = jObject.getString("fuid");
+						vo.setFuid(fuid);
 						vo.setHeadimg(jObject.getString("headimg"));
+						// Checked only after all fields are read, so a friend with a missing
+						// field still fails the whole reply even when it is excluded.
+						if (excludeFuids != null && excludeFuids.contains(fuid)) {
+							continue;
+						}
 						list.add(vo);
 					}
 					contactList.addAll(list);
